While a registration is being sent, the spinner dialog can be dismissed with the back key or by touching outside it. The request keeps running anyway. A few seconds later a success can still store the account locally and jump to the confirmation screen, even though the user thought they had backed out. The same thing can happen if the screen goes away while the request is still out.

Backing out of the progress dialog should really abandon that registration attempt and leave the form ready for another try. Tearing the screen down should abandon it too.

Today signup queues the JsonObjectRequest and then shows the shared progressDialog with the spinner style and the login_in_progress message. Nothing configures how that dialog can be cancelled, so it keeps the platform defaults. A ProgressDialog is cancelable, so the back key dismisses it, and on current themes a touch outside usually does too. The only link between the dialog and the request is one-way: the callbacks dismiss the dialog when they arrive. Dismissing the dialog does nothing to the request.

The need comes straight from that gap. When the user presses back on the spinner, the dialog vanishes and the form looks idle. Yet the request object is still in the queue, and nothing holds a reference to it that could stop it. The success callback probably still goes on to store the user and open the confirmation screen, which is exactly the step the user tried to back out of. If the activity is destroyed mid-request, the callbacks would also reach an activity and dialog that no longer belong on screen.

My plan is to keep a reference to the request last queued in a new field, set just before queue.add. The dialog built once in onCreate gets an OnCancelListener that calls a small private method, cancelPendingSignup. That method calls cancel on the stored request, drops the reference, logs under TAG and then calls onSignupFailed. Calling onSignupFailed keeps the "form ready to retry" behaviour in the one place that already owns it. Volley checks isCanceled before delivering, so a cancelled request delivers neither onResponse nor onErrorResponse. That is what makes the back press a real abandon rather than a cosmetic one. An onDestroy override cancels the stored request the same way and dismisses the dialog if it is still showing, before calling super.

Another option would be to make the dialog non-cancelable, so the user simply cannot back out. That removes the surprise but also removes a reasonable choice, for example on a slow connection. Another option is to check a "cancelled" flag inside each callback. That would still let the request run to completion and would spread the logic into both listeners. Cancelling the Request itself is the mechanism Volley already offers, and it keeps both callbacks untouched. I also set setCanceledOnTouchOutside(false) and leave back as the deliberate way out, so that a stray tap beside the spinner does not abandon a registration. That is a small visible difference and it belongs to the same purpose.

Edge cases: I do not clear the field inside the callbacks, so after a completed request it still points at a finished request. Calling cancel on a request that has already delivered only sets its flag, so the later onDestroy after the success path's finish is harmless. The cancel listener can only fire while the dialog is showing, and the dialog is shown only after the request is queued. So the reference is never stale when the user cancels. Another case is a server that has already created the account before the cancel lands. The local user is then never stored, and a retry with the same email will probably come back as an AuthFailureError and show the double_mail Snackbar. That is acceptable, because the server, not the phone, is authoritative about the account.

An example under the present code: valid fields, a tap on register, and back pressed while the spinner shows. The spinner disappears, the request continues, and when the response arrives the app still moves on to the confirmation screen. Under the new code the same sequence cancels the request and logs "Signup cancelled". Neither callback runs, nothing is written to the stored user list, and the register button is enabled. A second example: rotating the device mid-request now cancels the request in onDestroy instead of letting the callbacks reach the old instance.

Nothing else has to move. The request, headers, body keys and validation stay as they are, so the stored format and the server protocol do not change. The onCreate comment about the dialog staying hidden until a request is queued remains true. I need one new import for DialogInterface.

A test should fill valid fields and trigger signup. It should then cancel the progress dialog and assert that the request reports isCanceled. It should also assert that no ConfirmAccountActivity intent was started and that the user list under Prefix.USER_LIST has no new entry. A second case should destroy the activity with a request pending and check the same.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
      * again.
      */
     ProgressDialog progressDialog;
+    /**
+     * The registration request queued last, kept so that cancelling the progress dialog or
+     * destroying the activity can abandon it before Volley delivers a callback.
+     */
+    private JsonObjectRequest pendingRequest;
 
 
     @Override
@@ -121,6 +127,17 @@
         // Built here so that signup and the response callbacks always find a non-null dialog; it
         // stays hidden until a request is queued.
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the pending registration: the request is cancelled,
+        // so Volley delivers neither callback, and the form stays open for another attempt. A
+        // touch outside the dialog does not cancel it, so only a deliberate back press does.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSignup();
+            }
+        });
     }
 
     /**
@@ -220,10 +237,34 @@
         // main thread, the same thread that runs signup, so neither callback can run before show
         // below, and the dismiss calls find the dialog displayed.
         RequestQueue queue = FantaBook.getRequestQueue(this);
+        pendingRequest = jsObjRequest;
         queue.add(jsObjRequest);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.login_in_progress));
         progressDialog.show();
+    }
+
+    /**
+     * Cancels the registration request still waiting for an answer, if any, and re-enables the form.
+     */
+    private void cancelPendingSignup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Log.d(TAG, "Signup cancelled");
+        }
+        onSignupFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still pending when the screen goes away is abandoned the same way, so its
+        // callbacks never reach a destroyed activity or its dialog.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
